The resize icon's outline describes its round end caps and outer corners as elliptical arcs. Each time the vector is turned into a drawable path, every arc has to be resolved into a centre, angles and curve segments, although the geometry is fixed and never varies. Screens that show many resize handles repeat that work for each one. Please make the outline cheaper to convert and draw, with no visible change at normal icon sizes. The icon's name, size, viewport, fill and public property must stay as they are.

The outline is one filled path with four bracket-shaped subpaths. The inner bends are already written as `curveTo` with fixed control points, but the end caps and the outer bends use `arcTo`. There are thirteen such calls: seven half-circle caps, two quarter circles that together form the cap at (11,3), and four outer bends of radius 3.25.

An arc node stores radii, a rotation, two flags and an end point. That is a description of the curve, not something a rasteriser takes directly. When Compose converts the node list to a `Path`, it has to find the circle's centre, derive the start and sweep angles, and emit cubics, which probably involves square roots and trigonometric calls for every arc. The `ImageVector` itself is probably built once and shared, so the construction code is not the hot part. The conversion, however, probably runs again for each painter that shows the icon, and that is where constant geometry costs something every time.

The inputs never change, so the direct answer is to write the resolved curves as literals. A quarter circle is well approximated by one cubic whose control points lie 0.5523 times the radius from its ends, measured along the tangents. For the caps that offset is 0.5523 units, and for the outer bends it is 3.25 times 0.5523, which rounds to 1.795. The inner bends already follow this idea with coarser rounding, so the outline ends up using one kind of curve throughout.

Take the left cap of the top-right bracket. At present the path moves to (14,2) and calls `arcTo` with radius 1, the large-arc flag true, sweep false and end point (14,4). The converter has to work out that the centre is (14,3) and that the arc turns half a circle through the left side. With the new lines, one cubic goes from (14,2) through the controls (13.4477,2) and (13,2.4477) to the tip at (13,3), and a second goes through (13,3.5523) and (13.4477,4) to (14,4). The midpoint of the first cubic is about (13.2929,2.2929), which is 1.00001 units from (14,3), so it sits on the original circle for any practical purpose.

The outer bend of the same bracket runs from (22,5.25) to (18.75,2). Today it is an arc of radius 3.25 with sweep false, whose centre at (18.75,5.25) has to be derived. Under the new lines it is a single cubic with controls (22,3.455) and (20.545,2). The end points match exactly, so the neighbouring straight edges still meet the curve where they did, and the tangents at both ends remain vertical and horizontal.

I considered generating the control points from a small helper that takes a centre and a radius. It would shorten the text, but it would hide the outline behind arithmetic in a block that otherwise consists of plain coordinates. I also considered splitting each quarter into two cubics for extra precision. A single cubic already stays within about 0.03 percent of the radius, which is under 0.001 units even at radius 3.25. Drawn at 48 dp that is less than 0.002 dp, so further segments would only give the rasteriser more to do.

The other three brackets also finish with a `horizontalLineTo` that returns to the point where the subpath started, immediately before `close()`. The top-right bracket, for example, goes from (18.75,2) to 14 and then closes at (14,2). Since `close()` draws a straight line to the start anyway, that node adds nothing. The path has `stroke = null`, so there is no line join that could look different. I leave these three nodes out. The top-left bracket ends on a curve at (11,3), so it has no such line.

Direction needs the most care. The bottom-right bracket is traced the opposite way to the top two, and its comment explains the outward caps by the sweep flag. Once the flags are gone, the bulge depends on where the two quarters of each cap meet, so those points have to be (13,21) and (21,13). The comment has to say that instead. The bottom-left caps likewise have to pass through (11,21) and (3,13).

The node count does not fall, because a half circle becomes two curves instead of one arc. What falls is the work per node, and probably the number of cubics that reach the rasteriser too, if the converter splits arcs more finely than one cubic per quarter. I have no timings, so the claim rests on removing the arc resolution, not on a measured figure. The only difference for callers is that code inspecting the path's nodes finds curves where it found arcs, and no longer finds the three closing `horizontalLineTo` nodes.

A test should pin down that the path data contains no arc nodes and that the four subpaths still start at (11,3), (14,2), (14,22) and (10,22). It should also rasterise the icon at a few sizes, including 24 and 48 dp, and compare the result with the present rendering under a small antialiasing tolerance. A cap curving inwards because of a wrong control point would show up there at once.

@@ -25,6 +25,10 @@
     ).apply {
         // One unstroked path holds four closed subpaths, each a bar 2 units thick with half-circle
         // end caps of radius 1, an outer bend of radius 3.25 and an inner bend near 1.25.
+        // The round parts are written as cubics, one per quarter circle, so that no arc has to be
+        // resolved when the nodes are converted to a drawable path. The control points lie
+        // 0.5523 * radius from the ends of each quarter: 0.5523 units for the caps and 1.795 units
+        // for the outer bends. This stays within 0.001 units of the true circle.
         path(
             fill = SolidColor(Color.Black), stroke = null
         ) {
@@ -32,48 +36,57 @@
             // outer corner to (2,5.25), down to the cap at (2,10)-(4,10), then back along the
             // inner edge.
             moveTo(11.0f, 3.0f)
-            arcTo(1.0f, 1.0f, 0.0f, false, false, 10.0f, 2.0f)
+            curveTo(11.0f, 2.4477f, 10.5523f, 2.0f, 10.0f, 2.0f)
             horizontalLineTo(5.25f)
-            arcTo(3.25f, 3.25f, 0.0f, false, false, 2.0f, 5.25f)
+            curveTo(3.455f, 2.0f, 2.0f, 3.455f, 2.0f, 5.25f)
             verticalLineTo(10.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 4.0f, 10.0f)
+            // The two quarters of this cap meet at its tip, (3,11).
+            curveTo(2.0f, 10.5523f, 2.4477f, 11.0f, 3.0f, 11.0f)
+            curveTo(3.5523f, 11.0f, 4.0f, 10.5523f, 4.0f, 10.0f)
             verticalLineTo(5.25f)
             curveTo(4.0f, 4.56f, 4.56f, 4.0f, 5.25f, 4.0f)
             horizontalLineTo(10.0f)
-            arcTo(1.0f, 1.0f, 0.0f, false, false, 11.0f, 3.0f)
+            curveTo(10.5523f, 4.0f, 11.0f, 3.5523f, 11.0f, 3.0f)
             close()
+            // Top-right bracket: the cap tips are (13,3) and (21,11), and close() draws the top
+            // edge back to (14,2).
             moveTo(14.0f, 2.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 14.0f, 4.0f)
+            curveTo(13.4477f, 2.0f, 13.0f, 2.4477f, 13.0f, 3.0f)
+            curveTo(13.0f, 3.5523f, 13.4477f, 4.0f, 14.0f, 4.0f)
             horizontalLineTo(18.75f)
             curveTo(19.44f, 4.0f, 20.0f, 4.56f, 20.0f, 5.25f)
             verticalLineTo(10.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 22.0f, 10.0f)
+            curveTo(20.0f, 10.5523f, 20.4477f, 11.0f, 21.0f, 11.0f)
+            curveTo(21.5523f, 11.0f, 22.0f, 10.5523f, 22.0f, 10.0f)
             verticalLineTo(5.25f)
-            arcTo(3.25f, 3.25f, 0.0f, false, false, 18.75f, 2.0f)
-            horizontalLineTo(14.0f)
+            curveTo(22.0f, 3.455f, 20.545f, 2.0f, 18.75f, 2.0f)
             close()
-            // This bracket is traced in the opposite turning direction to the top two, so its arcs
-            // use sweep true to keep the caps bulging outward.
+            // This bracket is traced in the opposite turning direction to the top two. Its cap
+            // quarters meet at (13,21) and (21,13), which keeps the caps bulging outward, and
+            // close() draws the bottom edge back to (14,22).
             moveTo(14.0f, 22.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, true, 14.0f, 20.0f)
+            curveTo(13.4477f, 22.0f, 13.0f, 21.5523f, 13.0f, 21.0f)
+            curveTo(13.0f, 20.4477f, 13.4477f, 20.0f, 14.0f, 20.0f)
             horizontalLineTo(18.75f)
             curveTo(19.44f, 20.0f, 20.0f, 19.44f, 20.0f, 18.75f)
             verticalLineTo(14.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, true, 22.0f, 14.0f)
+            curveTo(20.0f, 13.4477f, 20.4477f, 13.0f, 21.0f, 13.0f)
+            curveTo(21.5523f, 13.0f, 22.0f, 13.4477f, 22.0f, 14.0f)
             verticalLineTo(18.75f)
-            arcTo(3.25f, 3.25f, 0.0f, false, true, 18.75f, 22.0f)
-            horizontalLineTo(14.0f)
+            curveTo(22.0f, 20.545f, 20.545f, 22.0f, 18.75f, 22.0f)
             close()
-            // Mirrors the top-left bracket across y = 12.
+            // Mirrors the top-left bracket across y = 12, with cap tips at (11,21) and (3,13).
+            // close() draws the bottom edge back to (10,22).
             moveTo(10.0f, 22.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 10.0f, 20.0f)
+            curveTo(10.5523f, 22.0f, 11.0f, 21.5523f, 11.0f, 21.0f)
+            curveTo(11.0f, 20.4477f, 10.5523f, 20.0f, 10.0f, 20.0f)
             horizontalLineTo(5.25f)
             curveTo(4.56f, 20.0f, 4.0f, 19.44f, 4.0f, 18.75f)
             verticalLineTo(14.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 2.0f, 14.0f)
+            curveTo(4.0f, 13.4477f, 3.5523f, 13.0f, 3.0f, 13.0f)
+            curveTo(2.4477f, 13.0f, 2.0f, 13.4477f, 2.0f, 14.0f)
             verticalLineTo(18.75f)
-            arcTo(3.25f, 3.25f, 0.0f, false, false, 5.25f, 22.0f)
-            horizontalLineTo(10.0f)
+            curveTo(2.0f, 20.545f, 3.455f, 22.0f, 5.25f, 22.0f)
             close()
         }
     }.build()
